The colours used to mark actions on the board are fixed: orange arrows, dots and step numbers, blue for coloured arrows, grey text on cells, and the black and white edges around arrows and dots. A drawer whose board makes these hard to see can only change them by copying whole drawing methods. The last-move outlines also have just three colour pairs, so in a four-player game players 1 and 4 look the same. Let each game's drawer choose these colours on its own, including more last-move pairs. Drawers that choose nothing must look exactly as they do now.

The marks that explain an action are all drawn with literal colours. An arrow is painted in Color.BLACK, then Color.WHITE, then either Color.BLUE or Color.ORANGE depending on style.isColoured. The swap arrow and the placement dot follow the same scheme with orange on top. Text on a cell is Color.GRAY, and the step numbers of the action history are three shades of orange. None of these values can be reached from a subclass.

That matters because the methods are protected so that a game can change how its actions appear, but the only unit it can replace is the whole method. A game with an amber or wooden board that wants a cyan dot has to repeat the size calculation, the one-pixel shifts and the three fillOval calls just to alter one argument. Such a copy also stops following any later improvement to the shared drawing.

The last-move outlines have a sharper form of the same problem. highlightLastMove builds a local table of three colour pairs and picks one with dom.getOwner() % HIGHLIGHTS.length. Owner 1 gives 1 % 3 = 1 and owner 4 gives 4 % 3 = 1, so both get yellow for the source cell and green for the destination. In a four-player game two players' moves cannot be told apart by colour, and the table being local means no subclass can extend it.

The modulo itself is already right: it uses the table's length and not a literal three. Once the table comes from an overridable method, a drawer that returns four pairs gets indices 1, 2, 3 and 0 for owners 1 to 4, all distinct. So I only move the table into lastMoveColours() and leave the indexing alone. The comment that says "modulo three" has to become general, because three is then merely the default.

I choose small protected methods over new constructor parameters. The existing extension style here is overriding, and subclasses already call the current constructor, so a wider signature would either break them or need a second constructor. Mutable protected fields would also work, but a method can answer differently from one call to the next, and a drawer that never overrides it carries no extra state.

I also consider a single method taking an enum of mark roles. It would be compact, but every override would then be a switch with a fallback to super, which is clumsy when most games would want to alter one colour. One method per role reads better and lets the default stand beside its explanation. The roles are the mark colour, the two halo colours, the history colour, the cell text colour and the last-move pairs.

The mark colour takes a boolean, actionMarkColour(boolean isColoured), since the move arrow has two variants chosen by the style. By default it returns blue for true and orange for false, which is the expression now inside highlightMove. The swap arrow and the placement dot have no styled variant, so they pass false. An override that ignores the argument makes the two kinds of arrow alike, which is the subclass author's decision to make.

The step numbers get historyLabelColour(), which by default returns actionMarkColour(false). Today both are Color.ORANGE, so the default result does not move, and a game that picks a new mark colour gets matching step numbers without a second override. The brighter and darker shades are still derived from the chosen colour. For orange, which is (255,200,0), these are (255,255,0) and (178,140,0), just as now.

One limit follows from that derivation. For a colour such as cyan, (0,255,255), brighter() gives the same colour back because the non-zero channels are already at their maximum, so the up-left edge of the number merges with its face. The darker edge, (0,178,178), still shows. I accept this, since asking for three separate history colours would be a heavier interface than the effect deserves.

The halo deserves its own two methods, because it exists to keep a mark visible on both light and dark cells, and the best pair depends on the board. haloColourUpLeft() defaults to black and haloColourDownRight() to white, matching the shifts of minus one and plus one pixel. A game that wants no halo can return a fully transparent colour and the extra shapes then leave no trace, so no separate switch is needed.

As an example, take a placement on an unflipped cell at (100,50) with a cell size of 60. The dot size is 60/3 = 20, so the top oval starts at (90,40) and the pixel at the centre is orange. A drawer that overrides nothing still gets that orange pixel. One that returns cyan from actionMarkColour gets cyan there, with the black and white edges in the same positions, because only the setColor arguments change.

There is one failure case to state plainly. In highlightLastMove the table is fetched and the modulo computed before the try block, so an override that returns an empty array causes an ArithmeticException that reaches the caller. Moving these lines into the try would also swallow a failure from getOwner(), which propagates today, so I keep the order and document that at least one pair is required. A row with fewer than two colours is a mistake of the same sort, and the comment says each pair holds a source and a destination colour.

For compatibility, no existing signature changes. I know that game drawers elsewhere in the program call highlightAdd and highlightSwap directly and that one calls super.highlightLastMove; those calls keep their form and, without overrides, their colours. The new methods are read only while drawing, so an override can safely rely on fields its own constructor sets. A subclass that happens to declare a method with one of these names would clash; that is probably not the case given how specific they are, but a full build should confirm it.

Tests should pin the defaults first: the centre pixel of a placement dot is orange, and owners 1 and 4 select the same last-move pair. Then a small subclass should override actionMarkColour and check that the dot, the swap arrow and the step numbers all follow, while the coloured arrow follows only the true case. A second one returning four last-move pairs should show different outlines for owners 1 and 4. The comments that name orange, grey, black or white as fixed facts also need rewording, since they now describe defaults only.

@@ -180,10 +180,11 @@
         for (int i = 0; i < positionHistory.length; ++i) {
             String label = ""+(i+1) ;
             // Three shades of the same label are drawn one pixel up-left, one pixel down-right and
-            // then centred, giving an embossed look with the plain orange on top.
-            BufferedImage high = FontUtilities.createTextImage(label, 0.6, Color.ORANGE.brighter(), cellSize,cellSize) ;
-            BufferedImage front = FontUtilities.createTextImage(label, 0.6, Color.ORANGE, cellSize,cellSize) ;
-            BufferedImage low = FontUtilities.createTextImage(label, 0.6, Color.ORANGE.darker(), cellSize,cellSize) ;
+            // then centred, giving an embossed look with the plain history colour on top.
+            Color colour = historyLabelColour() ;
+            BufferedImage high = FontUtilities.createTextImage(label, 0.6, colour.brighter(), cellSize,cellSize) ;
+            BufferedImage front = FontUtilities.createTextImage(label, 0.6, colour, cellSize,cellSize) ;
+            BufferedImage low = FontUtilities.createTextImage(label, 0.6, colour.darker(), cellSize,cellSize) ;
             // These hints are set on the caller's Graphics2D and stay in effect after this method
             // returns.
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -205,13 +206,10 @@
     @Override
     public void highlightLastMove(ViewerType viewerType, int viewer, Domain dom, Graphics2D g2d, EnumSet<DisplayFlag> flags, int moveId, boolean isFlip) {
         // Display last move
-        Color[][] HIGHLIGHTS = new Color[][]{
-                new Color[]{Colours.CYAN.getColour(), Colours.BLUE.getColour()},
-                new Color[]{Colours.YELLOW.getColour(), Colours.GREEN.getColour()},
-                new Color[]{Colours.MAGENTA.getColour(), Colours.RED.getColour()},
-        };
-        // The owner number modulo three picks a colour pair, so owner 4 gives 4 % 3 = 1, yellow
-        // for the source cell and green for the destination.
+        Color[][] HIGHLIGHTS = lastMoveColours() ;
+        // The owner number modulo the number of pairs picks a colour pair. With the three default
+        // pairs, owner 4 gives 4 % 3 = 1, yellow for the source cell and green for the
+        // destination.
         int pIdx = dom.getOwner() % HIGHLIGHTS.length ;
         try {
             // moveId indexes the action list generated from this same state, so it must come from
@@ -361,17 +359,70 @@
     }
 
     private void drawString(Graphics2D g2d, int cell, String label, boolean isFlip) {
-        // A grey shadowed label at 0.9 scale, sized to one cell and centred on the cell's
-        // position.
-        BufferedImage front = FontUtilities.createShadowedText(label, 0.9, Color.GRAY, cellSize,cellSize) ;
+        // A shadowed label at 0.9 scale in the label colour, sized to one cell and centred on the
+        // cell's position.
+        BufferedImage front = FontUtilities.createShadowedText(label, 0.9, cellLabelColour(), cellSize,cellSize) ;
         XYZ posn = posAfterFlip(cell, isFlip) ;
         int cx = posn.x - front.getWidth()/2, cy = posn.y - front.getHeight()/2 ;
         g2d.drawImage(front, cx, cy, null) ;
     }
 
     /**
-     * Draws a black copy one pixel up-left, a white copy one pixel down-right and the styled arrow
+     * Colour pairs for the last-move outlines; each pair holds the source cell's colour and then
+     * the destination cell's. The mover's owner number modulo the number of pairs picks the pair,
+     * so a drawer for a game with more than three players can return one pair per player to keep
+     * them apart. At least one pair is required.
+     */
+    protected Color[][] lastMoveColours() {
+        return new Color[][]{
+                new Color[]{Colours.CYAN.getColour(), Colours.BLUE.getColour()},
+                new Color[]{Colours.YELLOW.getColour(), Colours.GREEN.getColour()},
+                new Color[]{Colours.MAGENTA.getColour(), Colours.RED.getColour()},
+        };
+    }
+
+    /**
+     * Main colour of the marks that show an action. Move arrows pass on whether their display
+     * style asks for a coloured arrow; swap arrows and placement dots always pass false.
+     */
+    protected Color actionMarkColour(boolean isColoured) {
+        return isColoured ? Color.BLUE : Color.ORANGE ;
+    }
+
+    /**
+     * Colour of the copy drawn one pixel up-left of an arrow or dot. Together with
+     * haloColourDownRight it keeps the mark visible on light and dark cells; a fully transparent
+     * colour leaves that side of the halo out.
+     */
+    protected Color haloColourUpLeft() {
+        return Color.BLACK ;
+    }
+
+    /** Colour of the copy drawn one pixel down-right of an arrow or dot */
+    protected Color haloColourDownRight() {
+        return Color.WHITE ;
+    }
+
+    /**
+     * Colour of the step numbers in the action history; their embossed edges are the brighter and
+     * darker shades of it. Follows the plain mark colour unless overridden.
+     */
+    protected Color historyLabelColour() {
+        return actionMarkColour(false) ;
+    }
+
+    /**
+     * Colour of the text written on a cell for an action, such as a score or the cross on a
+     * removed piece.
+     */
+    protected Color cellLabelColour() {
+        return Color.GRAY ;
+    }
+
+    /**
+     * Draws one halo copy one pixel up-left, the other one pixel down-right and the styled arrow
      * on top, so it stays visible on light or dark cells. Either cell being invalid draws nothing.
+     * The colours come from haloColourUpLeft, haloColourDownRight and actionMarkColour.
      * The stroke and colour set here remain on the Graphics2D afterwards.
      */
     protected void highlightMove(Graphics2D g2d, ActionDisplayStyle style, int from, int to, boolean isFlip) {
@@ -391,14 +442,14 @@
         dx *= (cellSize/2) / Math.sqrt(dx*dx+dy*dy) ;
         dy *= (cellSize/2) / Math.sqrt(dx*dx+dy*dy) ;
 
-        // Draw a BLACK arrow
-        g2d.setColor(Color.BLACK);
+        // Draw the up-left halo arrow
+        g2d.setColor(haloColourUpLeft());
         g2d.draw(Shapes.createArrowShape2(cellSize, p1.x -1, p1.y - 1, p2.x -1, p2.y - 1));
-        // Draw a WHITE arrow
-        g2d.setColor(Color.WHITE);
+        // Draw the down-right halo arrow
+        g2d.setColor(haloColourDownRight());
         g2d.draw(Shapes.createArrowShape2(cellSize, p1.x +1, p1.y + 1, p2.x +1, p2.y + 1));
-        // Now a coloured arrow on top
-        g2d.setColor(style.isColoured ? Color.BLUE : Color.ORANGE);
+        // Now an arrow in the mark colour on top
+        g2d.setColor(actionMarkColour(style.isColoured));
         if (style.isDashed) {
             float dash[] = {9.0f, 3.0f};
             BasicStroke dashed = new BasicStroke(5, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5,
@@ -424,8 +475,8 @@
     }
 
     /**
-     * Like highlightMove but with a double-headed orange arrow over the same black and white halo,
-     * and no dashed or coloured style.
+     * Like highlightMove but with a double-headed arrow in the plain mark colour over the same
+     * halo, and no dashed or coloured style.
      */
     protected void highlightSwap(Graphics2D g2d, int from, int to, boolean isFlip) {
         XYZ p1 = posAfterFlip(from, isFlip);
@@ -444,14 +495,14 @@
         dx *= (cellSize/2) / Math.sqrt(dx*dx+dy*dy) ;
         dy *= (cellSize/2) / Math.sqrt(dx*dx+dy*dy) ;
 
-        // Draw a BLACK arrow
-        g2d.setColor(Color.BLACK);
+        // Draw the up-left halo arrow
+        g2d.setColor(haloColourUpLeft());
         g2d.draw(Shapes.createDoubleArrowShape(p1.x -1, p1.y - 1, p2.x -1, p2.y - 1));
-        // Draw a WHITE arrow
-        g2d.setColor(Color.WHITE);
+        // Draw the down-right halo arrow
+        g2d.setColor(haloColourDownRight());
         g2d.draw(Shapes.createDoubleArrowShape(p1.x +1, p1.y + 1, p2.x +1, p2.y + 1));
-        // Now an orange arrow on top
-        g2d.setColor(Color.ORANGE);
+        // Now an arrow in the plain mark colour on top
+        g2d.setColor(actionMarkColour(false));
         g2d.draw(Shapes.createDoubleArrowShape(p1.x, p1.y, p2.x, p2.y));
     }
 
@@ -464,18 +515,19 @@
 
     /**
      * Marks a placement with a dot a third of a cell wide: for a 60-pixel cell, a 20-pixel dot
-     * drawn black one pixel up-left, white one pixel down-right and orange centred.
+     * drawn in the halo colours one pixel up-left and one pixel down-right, then centred in the
+     * plain mark colour.
      */
     protected void highlightAdd(Graphics2D g2d, int to, boolean isFlip) {
         XYZ posn = posAfterFlip(to, isFlip) ;
         if (posn == null)
             return ;
         int sz = cellSize/3 ;
-        g2d.setColor(Color.BLACK) ;
+        g2d.setColor(haloColourUpLeft()) ;
         g2d.fillOval(posn.x - sz/2 - 1, posn.y - sz/2 - 1, sz, sz);
-        g2d.setColor(Color.WHITE) ;
+        g2d.setColor(haloColourDownRight()) ;
         g2d.fillOval(posn.x - sz/2 + 1, posn.y - sz/2 + 1, sz, sz);
-        g2d.setColor(Color.ORANGE) ;
+        g2d.setColor(actionMarkColour(false)) ;
         g2d.fillOval(posn.x - sz/2, posn.y - sz/2, sz, sz);
     }
 
